The screen that asks the user to link an account lays its content out well only in a tall, narrow window. On a phone in landscape, the picture takes most of the height above the button, so the user must scroll to learn what the button does. In a wide window, short texts can also leave the whole group at the start edge instead of the middle.

When the space is wide but low, show the picture beside the texts, with the texts start-aligned. Otherwise keep the picture on top, with the group centred horizontally. Ordinary portrait phones and the button's behaviour should not change.

The content above the button is one scrolling Column. It holds a 144 dp picture, a 24 dp gap, a headline, a 12 dp gap, a title, an 8 dp gap and a description. The Column has weight(1f), so it receives whatever height the button leaves free. Nothing in that code asks how large the space is, so a landscape phone gets the same stack as a portrait one.

The cost is easy to work out. Suppose the space above the button is 640 dp wide and 200 dp high, which is plausible for a phone on its side. The picture and the gap below it use 168 dp, so 32 dp remain before the headline even starts. That may be enough for part of the headline, but the title and the description begin below the fold. Scrolling makes them reachable, yet the user sees a picture and a button with hardly any explanation between them.

There is a second weakness in the same lines. The scrolling Column has weight(1f) for its height but nothing that makes it fill the width, while the Column around it uses Alignment.Start. Its width is therefore that of its widest child plus the horizontal padding. On a narrow phone the description probably wraps and so takes the full width, which hides the problem. In a wide window, where every text may fit on one line, the group sits against the start edge. CenterHorizontally only centres the children within the Column, not the Column within the window.

Both problems come from ignoring the space that is actually available, so I want to solve them together. I will wrap the area above the button in BoxWithConstraints, with weight(1f) and fillMaxWidth(), and let it choose the arrangement from maxWidth and maxHeight. These are the dimensions of the area the content really gets, after the button has been measured.

The obvious alternative is to read the orientation or the screen size from the configuration. I prefer not to, because orientation is a poor stand-in for room. A tablet in landscape has plenty of height for the stack, and a portrait phone in split-screen mode can be wider than it is tall and still be too narrow for two columns. The configuration also knows nothing about how tall the button becomes when the user picks a large font. Comparing maxWidth with maxHeight would fail in the same split-screen case.

So I will use two limits, and both must hold before the picture moves to the side. The width must be at least 480 dp and the height must be below 360 dp. At exactly 480 dp of width, the 24 dp padding on each side, the 144 dp picture and the 24 dp gap leave 264 dp for the texts, which is still a comfortable line length. The height limit is above the 188 dp that the picture and the three gaps need in the stack, and it leaves up to 172 dp for the texts themselves. Beyond that, the stack usually has enough room.

For the arrangement itself, I could write two separate layouts and choose between them, but then the three texts would either exist twice or need yet another function. A single Row does the job. When the picture belongs at the side, the Row starts with the picture and a 24 dp Spacer. In both cases it then contains the text Column with weight(1f). When the picture belongs on top, that Column emits the picture and the gap first. The texts are written once, and the strings and typography styles cannot drift apart between the two forms.

Keeping one Column also helps the scroll state. rememberScrollState() stays at the same place in the composition whichever arrangement is active, so resizing a window without recreating the activity does not discard the state. In the side-by-side form only the texts scroll and the picture stays put, which suits a low window. The picture needs its own small composable, because it is emitted from two places with the same size, resource and null contentDescription.

The modifiers on the Column need care. Today weight(1f) fixes the height, and that is what lets Arrangement.Center put short content in the middle. Inside a Row, weight(1f) governs the width instead, so I have to add fillMaxHeight() before verticalScroll to keep the vertical centring. The Row itself uses fillMaxSize() and carries the 24 dp horizontal padding. The weighted Column then spans the whole padded width, which also cures the start-edge problem in the stacked form.

Alignment has to follow the arrangement. Centred paragraphs look right under a centred picture, but next to a picture they read better from the start edge. The title and the description therefore use TextAlign.Start at the side and TextAlign.Center in the stack, and the Column's horizontalAlignment switches in the same way. The headline's style sets no textAlign at present, and I leave it that way. The Column's alignment alone places it when it fits on one line.

Take the 640 by 200 dp area again. With the new rule, 640 is at least 480 and 200 is below 360, so the picture goes to the side and is centred vertically, with 28 dp above and below it. The texts get 424 dp of width and the full 200 dp of height, of which the remaining gaps take only 20 dp. For a portrait area of 360 by 500 dp, both conditions fail. The stack stays, and the texts can still be at most 312 dp wide, as they can be today.

A large window of 1000 by 600 dp is wide enough, but 600 dp is not below the limit, so it keeps the stack, now centred across the window. If the area is lower than 144 dp, for instance with a very large font, the picture's requested size is limited by the incoming height and the image is scaled down to fit, while the texts still scroll. If the height were ever unbounded, the height check would fail and the stack would be chosen.

One thing has to be checked in the app: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. The scaffold probably measures its content with ordinary constraints, in which case this does not matter. The button keeps its test tag link_vk_id_btn and its click handler, and it stays below the content in both arrangements. VkLinkingActivity creates VkLinkingInformingUserScreen() without arguments, and that call needs no change.

A Compose test can render the content in boxes of fixed size and compare node bounds. At 640 by 200 dp the title's left edge should lie to the right of the picture's, and at 360 by 500 dp its top should lie below the picture's bottom. The limits deserve their own cases: a content area 480 dp wide and 359 dp high puts the picture at the side, while 479 dp of width or 360 dp of height keeps the stack. A final case with short texts in a wide, tall box should confirm that the picture's centre matches the centre of the box, because that is what goes wrong today. The picture has no contentDescription, so the test will need some other way to find it.

@@ -4,7 +4,9 @@
  * VkLinkingUiEvent, which is passed to model.accept. In the other direction, InformingUserScreen
  * subscribes to the model's serviceEvents. handleServiceEvent turns each of them into a popup or a
  * full-screen loading overlay on one shared ComposeScaffoldState. The scaffold gets that same
- * state object, so popups and loading appear over this screen's layout.
+ * state object, so popups and loading appear over this screen's layout. The body measures the
+ * space above its button and puts the picture above the texts or, if that space is wide but low,
+ * beside them.
  */
 package com.selmetec.youla.profileconfirmation.vk_linking.presentation.screen
 
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -192,6 +198,12 @@
 		) { onAlertLaterClick(onAction = onAction, it = it) })
 }
 
+// The picture moves beside the texts only if the space above the button is at least this wide and
+// lower than this height. Both must hold, so narrow split-screen windows and tablets keep the
+// picture on top.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 360.dp
+
 // Screen Composable
 @Composable
 fun InformingUserScaffold(state: ComposeScaffoldState, onAction: (UIEvent) -> Unit) {
@@ -227,47 +239,11 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// weight(1f) gives this column all the height the button leaves free. Centered arrangement
-		// places short content in the middle, and verticalScroll lets longer text scroll instead
-		// of being clipped.
-		Column(
-			modifier = Modifier
-				.weight(1f)
-				.padding(horizontal = 24.dp)
-				.verticalScroll(rememberScrollState()),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			// Иконка
-			Image(
-				modifier = Modifier
-					.size(144.dp)
-					.align(Alignment.CenterHorizontally),
-				painter = painterResource(R.drawable.pic_youla_vk),
-				contentDescription = null)
-			// The gaps shrink down the stack: 24 dp after the 144 dp image, 12 dp after the
-			// headline, and 8 dp before the description.
-			Spacer(modifier = Modifier.height(24.dp))
-
-			// Заголовок
-			ComposeTextComponent(
-				text = stringResource(R.string.transition_to_vk_id),
-				style = AppTheme.typography.headline1,
-				color = AppTheme.colors.text.primary)
-			Spacer(modifier = Modifier.height(12.dp))
-
-			// Заголовок
-			ComposeTextComponent(
-				text = stringResource(R.string.link_vk_id_title),
-				style = AppTheme.typography.title2.copy(textAlign = TextAlign.Center),
-				color = AppTheme.colors.text.primary)
-			Spacer(modifier = Modifier.height(8.dp))
-
-			// Описание
-			ComposeTextComponent(
-				text = stringResource(R.string.link_vk_id_description),
-				style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
-				color = AppTheme.colors.text.secondary)
+		// weight(1f) gives this box all the height the button leaves free, so the constraints
+		// describe the space the content really has.
+		BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+			InformingUserContent(
+				pictureBesideTexts = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit)
 		}
 
 		// Кнопка внизу
@@ -283,3 +259,67 @@
 			onClick = { onLinkVkIdButtonClick(onAction) })
 	}
 }
+
+// Иконка
+@Composable
+private fun InformingUserPicture() {
+	Image(
+		modifier = Modifier.size(144.dp),
+		painter = painterResource(R.drawable.pic_youla_vk),
+		contentDescription = null)
+}
+
+/**
+ * The picture and the texts. Beside the picture the texts are aligned to the start, below it they
+ * are centered.
+ */
+@Composable
+private fun InformingUserContent(pictureBesideTexts: Boolean) {
+	val textAlign = if (pictureBesideTexts) TextAlign.Start else TextAlign.Center
+	Row(
+		modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		if (pictureBesideTexts) {
+			InformingUserPicture()
+			Spacer(modifier = Modifier.width(24.dp))
+		}
+		// Centered arrangement places short content in the middle of the full height, and
+		// verticalScroll lets longer text scroll instead of being clipped.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxHeight()
+				.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = if (pictureBesideTexts) Alignment.Start else Alignment.CenterHorizontally,
+		) {
+			// The gaps shrink down the stack: 24 dp after the picture if it is on top, 12 dp after
+			// the headline, and 8 dp before the description.
+			if (!pictureBesideTexts) {
+				InformingUserPicture()
+				Spacer(modifier = Modifier.height(24.dp))
+			}
+
+			// Заголовок
+			ComposeTextComponent(
+				text = stringResource(R.string.transition_to_vk_id),
+				style = AppTheme.typography.headline1,
+				color = AppTheme.colors.text.primary)
+			Spacer(modifier = Modifier.height(12.dp))
+
+			// Заголовок
+			ComposeTextComponent(
+				text = stringResource(R.string.link_vk_id_title),
+				style = AppTheme.typography.title2.copy(textAlign = textAlign),
+				color = AppTheme.colors.text.primary)
+			Spacer(modifier = Modifier.height(8.dp))
+
+			// Описание
+			ComposeTextComponent(
+				text = stringResource(R.string.link_vk_id_description),
+				style = AppTheme.typography.body1.copy(textAlign = textAlign),
+				color = AppTheme.colors.text.secondary)
+		}
+	}
+}
